The frame helpers handle two 4:2:0 layouts unevenly. Interleaved-chroma frames (NV21) can be turned 90, 180 or 270 degrees and cropped. Planar frames, with separate U and V planes (I420), can only be turned 180 degrees. The camera view already passes planar buffers through the 180-degree helper.

Passing a planar frame to the quarter-turn or crop helpers gives no error, but the colour comes out scrambled. Planar frames should get clockwise 90 and 270 rotation and a centred vertical crop that treat each chroma plane correctly. The docs should say which helper expects which layout.

This class works on a single 4:2:0 frame held in one byte array. The header comment already allows two chroma layouts: interleaved pairs, or two quarter-size planes. Only the 180-degree rotation comes in both flavours, rotate180Of420sp and rotate180Of420p. The quarter turns and the crop are written for interleaved chroma only, yet nothing in their names or comments says so. The camera view calls rotate180Of420p on its video buffer, so planar frames are in use. A caller who wants a 90-degree turn or a crop of such a frame has only the interleaved helpers to reach for.

rotate90 fills the UV region of the result backwards from the end. In its inner loop it reads data[j * width + u + i] and the byte before it. That walks the chroma region as rows that are width bytes long and made of pairs. In a planar frame the chroma region is a U plane of width/2 by height/2, followed by a V plane of the same size. Rows of width bytes there cover two U rows at once, and the pairing mixes neighbouring U samples instead of matching a U with a V. Every byte still lands inside the array, so nothing throws. The image just comes out with wrong colour, which is worse than a clean failure. rotate270 shares the same pairing, so it has the same fault with planar input.

crop has the same assumption, and its own comment shows it. It starts copying chroma at row srcHeight + start/2 of a width-wide grid. Take width 640, srcHeight 480 and desHeight 360. Then start is 60, v is 510, and the first chroma byte it reads is at 510 * 640 = 326400. That is 19200 bytes into the chroma region. For NV21 that is the start of chroma row 30, which is correct. For I420 the U plane has rows of 320 bytes, so 19200 bytes in is U row 60, twice as far down as it should be. Each copied "row" of 640 bytes also spans two U rows. After 180 such rows the copy has gone through the rest of U and into V. The result has the right length but the colour is out of place.

So the gap is real. The fix should give planar frames their own clockwise 90, clockwise 270 and centred crop. It should follow the naming already set by rotate180Of420p, so a caller can see the layout from the suffix. I will add rotate90Of420p, rotate270Of420p and cropOf420p. The existing rotate90, rotate270 and crop stay byte-for-byte the same, because NV21 callers depend on them.

I considered adding a layout flag to the existing methods instead. That would change their signatures or need overloads, and the class already sets a convention of one method per layout. A flag would also put two unrelated chroma walks into one loop body. Separate methods keep each routine simple and match rotate180Of420sp and rotate180Of420p.

For the planar quarter turns, the point is that each plane rotates on its own. Y is width by height. U and V are each width/2 by height/2. Rotating a plane clockwise is the same walk rotate90 already uses for Y: for each source column i, read rows from height - 1 down to 0. Only the base offset and the plane size change. So I will write one private helper, rotatePlane90. It takes the source offset, plane width, plane height, destination array and destination offset, and returns the index just past what it wrote. rotate90Of420p then calls it three times: for Y at offset 0, for U at width*height, and for V at width*height*5/4. Each call feeds the returned index into the next, so the output planes follow each other in I420 order. rotatePlane270 mirrors this with rotate270's walk: columns from width - 1 down to 0, rows top to bottom.

The V source offset uses width*height*5/4 because rotate180Of420p already treats that as the U/V boundary. The planar helpers should agree with that method on where V begins. On the output side, V starts where U's writes stop, at width*height + (width/2)*(height/2). For even dimensions that is the same quarter-frame boundary.

A small planar example shows what the new turn produces. Take width 4 and height 2. The Y plane is 8 bytes, U is 2 bytes (2 by 1) at index 8, and V is 2 bytes at index 10. rotatePlane90 on Y reads column 0 as data[4], data[0], then column 1 as data[5], data[1], and so on, giving a 2-wide, 4-tall plane. On U it reads data[8] and then data[9], each a one-row column, and writes them to result[8] and result[9]. That is a 1-wide, 2-tall U plane, correct for a 2-by-4 frame. V follows into result[10] and result[11]. The old rotate90 on the same buffer would read the chroma bytes as data[11], data[10], data[9], data[8] and, filling from the end, put each back at its own index, so a frame this small does not show the mixing.

For cropOf420p, the Y copy is the same as in crop: desHeight rows from row start, width bytes each. Chroma then gets two separate copies. Each plane has rows of chromaWidth = width/2 bytes. The copy starts at chroma row start/2 and takes desHeight/2 rows, first in the U plane at width*srcHeight, then in the V plane at width*srcHeight*5/4. With 640, 480 and 360, the first U byte read is 307200 + 30 * 320 = 316800 and the first V byte is 384000 + 9600 = 393600. The output holds 230400 Y bytes and then 57600 bytes for each chroma plane, filling exactly the 640*360*3/2 = 345600-byte array.

Edge cases are the same as in the existing methods. Odd widths or heights do not fit 4:2:0 well, and neither the current helpers nor the new ones check for them. I will not add checks that the class does not make elsewhere. If desHeight is larger than srcHeight by two rows or more, start goes negative and both crops fail with an index error. That is already true of crop, and the planar crop behaves the same way. With an odd start, start/2 rounds down in both, which keeps the chroma rows matched to the luma rows just as crop does.

The docs have to change too. The header says each method allocates a width*height*3/2 array. That is already loose for crop, whose array is width*desHeight*3/2, and it will be wrong for the new private helpers, which allocate nothing. I will reword it to say that each public method allocates an output of 3/2 the output pixel count. I will also name the layouts and say that the Of420p suffix marks planar input. rotate90, rotate270 and crop each get one comment line saying they expect interleaved chroma and pointing to their planar counterpart. rotate180Of420sp and rotate180Of420p already state their layout in their names.

A test should build a small I420 frame where each byte encodes its plane and position. It should check that rotate90Of420p places the U bytes in the U region and the V bytes in the V region, in clockwise order. Applying rotate90Of420p and then rotate270Of420p (with swapped dimensions) should give back the input. Applying rotate90Of420p twice should equal rotate180Of420p. For the crop, a 640x480 frame cut to 360 rows should give U bytes only from U rows 30 to 209 and V bytes only from V rows 30 to 209. Another test should confirm that rotate90, rotate270 and crop return the same bytes as before for an NV21 input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rotate or crop one YUV 4:2:0 frame held in a byte array. The first
  * width*height bytes are the Y plane, followed by half as many chroma bytes, either as interleaved
- * pairs or as two quarter-size planes. Each method allocates a new width*height*3/2 array and
+ * pairs (NV21) or as two quarter-size planes, U then V (I420). Methods whose names end in Of420p
+ * expect the planar layout; the others, apart from rotate180Of420sp which names it, expect
+ * interleaved pairs. Each public method allocates a new array of 3/2 the output pixel count and
  * reads the input without changing it.
  */
 package com.elvadex.base.util;
@@ -53,6 +55,7 @@
     }
 
     //顺时针旋转90
+    // Semi-planar (interleaved chroma) only; use rotate90Of420p for planar frames.
     public static byte[] rotate90(byte[] data, int width, int height)
     {
         byte[] result = new byte[width * height * 3 / 2];
@@ -82,7 +85,20 @@
         return result;
     }
 
+    // Planar (I420) counterpart of rotate90: the Y, U and V planes are each turned clockwise on
+    // their own, so the output is height wide and width tall with chroma planes height/2 by width/2.
+    public static byte[] rotate90Of420p(byte[] data, int width, int height)
+    {
+        byte[] result = new byte[width * height * 3 / 2];
+        int wh = width * height;
+        int k = rotatePlane90(data, 0, width, height, result, 0);
+        k = rotatePlane90(data, wh, width / 2, height / 2, result, k);
+        rotatePlane90(data, wh * 5 / 4, width / 2, height / 2, result, k);
+        return result;
+    }
+
     //顺时针旋转270
+    // Semi-planar (interleaved chroma) only; use rotate270Of420p for planar frames.
     public static byte[] rotate270(byte[] data, int width, int height)
     {
         byte[] result = new byte[width * height * 3 / 2];
@@ -113,6 +129,18 @@
     }
 
 
+    // Planar (I420) counterpart of rotate270: each plane is turned on its own, as in rotate90Of420p.
+    public static byte[] rotate270Of420p(byte[] data, int width, int height)
+    {
+        byte[] result = new byte[width * height * 3 / 2];
+        int wh = width * height;
+        int k = rotatePlane270(data, 0, width, height, result, 0);
+        k = rotatePlane270(data, wh, width / 2, height / 2, result, k);
+        rotatePlane270(data, wh * 5 / 4, width / 2, height / 2, result, k);
+        return result;
+    }
+
+    // Semi-planar (interleaved chroma) only; use cropOf420p for planar frames.
     public static  byte[] crop(byte[] data, int width,int srcHeight,int desHeight) {
         byte[] result = new byte[width * desHeight * 3 / 2];
 
@@ -137,4 +165,65 @@
         return result;
     }
 
+    // Planar (I420) counterpart of crop: keeps a vertically centred band of desHeight rows.
+    public static byte[] cropOf420p(byte[] data, int width, int srcHeight, int desHeight) {
+        byte[] result = new byte[width * desHeight * 3 / 2];
+
+        int start = (srcHeight - desHeight)/2;
+        int k = 0;
+        for (int i = start; i < start + desHeight; i++) {
+            for (int j = 0; j < width; j++) {
+                result[k++] = data[i * width + j];
+            }
+        }
+        // Each chroma plane has rows of width/2 bytes; U starts at width*srcHeight and V a quarter
+        // frame later. Skipping start luma rows skips start/2 chroma rows in each plane; e.g. width
+        // 640, srcHeight 480, desHeight 360 reads U from 316800 and V from 393600, 180 rows each.
+        int chromaWidth = width / 2;
+        int uStart = width * srcHeight;
+        int vStart = width * srcHeight * 5 / 4;
+        int chromaRow = start / 2;
+        for (int i = chromaRow; i < chromaRow + desHeight / 2; i++) {
+            for (int j = 0; j < chromaWidth; j++) {
+                result[k++] = data[uStart + i * chromaWidth + j];
+            }
+        }
+        for (int i = chromaRow; i < chromaRow + desHeight / 2; i++) {
+            for (int j = 0; j < chromaWidth; j++) {
+                result[k++] = data[vStart + i * chromaWidth + j];
+            }
+        }
+
+        return result;
+    }
+
+    // Writes one planeWidth x planeHeight plane, read from src at srcOffset, into dst at dstOffset
+    // turned 90 degrees clockwise, and returns the index just past the last byte written.
+    private static int rotatePlane90(byte[] src, int srcOffset, int planeWidth, int planeHeight, byte[] dst, int dstOffset)
+    {
+        int k = dstOffset;
+        for(int i = 0; i < planeWidth; ++i)
+        {
+            for(int j = planeHeight - 1; j >= 0; --j)
+            {
+                dst[k++] = src[srcOffset + planeWidth * j + i];
+            }
+        }
+        return k;
+    }
+
+    // As rotatePlane90, but turned 270 degrees clockwise.
+    private static int rotatePlane270(byte[] src, int srcOffset, int planeWidth, int planeHeight, byte[] dst, int dstOffset)
+    {
+        int k = dstOffset;
+        for(int i = planeWidth - 1; i >= 0; --i)
+        {
+            for(int j = 0; j < planeHeight; ++j)
+            {
+                dst[k++] = src[srcOffset + planeWidth * j + i];
+            }
+        }
+        return k;
+    }
+
 }
